isInitialized reads a static flag that the constructor always sets to true. It never reflects whether a particular config holds usable values. Each config should report its own readiness, so callers skip building a challenge when its key or salt is missing.

Right now `initialized` is a static field, and the private constructor sets it to true unconditionally. Since create is the only way to get an instance, isInitialized returns true for every AuthConfig that exists. ChallengeBuilder.build gates the whole challenge on `authConfig.isInitialized()`, so that check never turns anything away. If StringDecryptor.decode yields null for the key or salt, for example when the caller's appSecret or deviceSecret is unusable, build still goes on and hands the null key and salt to createChallengeContext and encryptChallenge. The existing comment on isInitialized already admits that it reports the static flag and not the instance's state.

I want the flag to belong to the instance and to be computed from the values the challenge code actually reads: key, salt, hash algorithm, key size and iterations. I considered keeping the static field and resetting it in create. That would still leak state between instances, and one bad config would flip the answer for a good one, so a per-instance field is the right fix. I deliberately leave iv out of the check. It has no getter, and the challenge path does not use it, so requiring it could only reject configs that work today. I compute the flag once in the constructor rather than in isInitialized, so the field keeps its meaning and the method stays a plain getter.

create always passes 128, 7 and "SHA256", so in practice only key and salt decide the result. The constructor has to take its values from the parameters, which it already assigns to the fields just above. Two comments describe the static behaviour and become false, the one on the field and the one on isInitialized, so both need rewording.

Here is an example. Suppose create's decode of the key returns null. Today isInitialized returns true and build encrypts with a null key. Afterwards it returns false and build skips the challenge. With a non-null key and salt plus the fixed 128, 7 and "SHA256", both versions return true. A test should pin down three things: a normal config reports true, a config built with a null key or salt reports false, and building a bad config does not change the answer of a good one created earlier.

@@ -14,10 +14,10 @@
 public class AuthConfig {
 
     /**
-     * Static, so every instance shares it; after the first construction isInitialized returns true
-     * on all instances.
+     * Set per instance by the constructor; true only when the values the challenge code reads are
+     * present.
      */
-    private static boolean initialized = false;
+    private boolean initialized = false;
     int secretId = -1;
     // key size
     int keySize = 0;
@@ -51,7 +51,8 @@
         iterations = iteration;
         hashAlgorithm = algo;
         this.source = source;
-        initialized = true;
+        // Only mark this instance usable when the values the challenge code reads are present.
+        initialized = key != null && salt != null && algo != null && keyLength > 0 && iteration > 0;
     }
 
     public static AuthConfig create(Context context, String source, byte[] deviceSecret, byte[] appSecret) {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Reports the static flag, not whether this instance's fields hold usable values.
+     * Reports whether this instance holds a key, salt and hash algorithm and a positive key size
+     * and iteration count.
      */
     public boolean isInitialized() {
         return initialized;
